The code list in the filter-by-code dialog is requested only once per process. If that request fails, gets a non-200 answer, or finishes after its dialog has gone, every later dialog offers manual entry only, until the app restarts. And when the list arrives while a dialog is open, the spinner stays on the placeholder even though the stored code is in the list. The list should be requested again by the next dialog after any unsuccessful attempt. Once it arrives, every open dialog should switch to it and select its current code. A list that arrives late should be kept.

Today the dialog shares one static `ArrayAdapter` between all instances. The first dialog to open builds it with a placeholder row and fires a single `UserListService` request. The callback either adds the sorted codes and hides the text field, or shows the text field on any kind of failure. Every later dialog only looks at the count. If the count is one or less, it shows the text field. Nothing ever asks the server again, so a single network hiccup right after launch leaves the spinner permanently empty.

There are two other ways the list gets lost. When `getActivity()` is null at response time, the fetched list is thrown away on purpose. The comment says so: the next dialog "finds a count of 1". That branch also calls `setVisibility` from the callback thread instead of posting it. The failure branches post through `mUsercode.post`, which only runs once that view is attached. If the dialog is already dismissed, the runnable waits forever. That is harmless today, but it would be fatal for any bookkeeping I attach to it.

The preset selection is also a one-shot loop that runs right after `setAdapter`. For the dialog that starts the request, the adapter holds only the placeholder at that moment. So a stored code like "a9" never gets selected, even once "A9" arrives a moment later. The text field is then hidden with "a9" still in it, and the spinner shows "no code" while the positive button would apply "a9". That is confusing.

I want retries without piling up requests. So I keep a static `mLoadingUsercodes` flag, touched only on the main thread. The creating dialog always starts a request. A later dialog that finds only the placeholder shows the text field as before, and it also starts a request if none is running. I considered retrying inside the callback with a delay. But retrying when the user actually opens the dialog is simpler, and it does not hammer a server that is down. A manual retry button would need layout changes that this file does not own.

All results now go to the main thread through a static `Handler` on `Looper.getMainLooper()`, not through a view. They then land even when the asking dialog is gone, and the loading flag is always cleared. For the same reason, `onResponse` wraps the parsing in try/finally. A body that Gson cannot read still throws as it does now, but the flag is released first, so a later dialog can try again.

The handling after a result is static and takes the adapter the request was started for. If `mAdapterUsercodeSelector` has been replaced in the meantime, the stale answer is ignored and the flag is left alone. The test base resets that field to null between tests, so an old request must not fill or unlock a new adapter. For the same reason, building a fresh adapter resets the flag before starting its own request.

A list that arrives after the dialog is gone is no longer dropped. It is added to the shared adapter on the main thread, which is exactly what later dialogs read. I treat an empty `result` array like a failure. Today an empty array adds nothing and still hides the text field, leaving the user with only the placeholder and no way to type a code. Now the field is shown and the next dialog asks again.

To update open dialogs when rows arrive, each dialog registers a `DataSetObserver` on the adapter. `addAll` notifies it. When the count exceeds one, the observer hides the text field and looks up the field's current text among the rows. I use the current text rather than `mDefaultText` so a code the user already typed while waiting is respected. Any dialog opened during a pending request benefits too, not only the one that started it. Previously that second dialog kept the text field and never hid it.

The observer is the one place where a static object would hold a dialog. So I unregister it in `onDestroyView`, which the dialog fragment goes through when it is torn down. I take the adapter from `mUsercodeSelector.getAdapter()`. The unregister then targets the adapter the observer was actually registered on, even if the static field was reset meanwhile. Unregistering an observer twice would throw, so the field is nulled afterwards.

The selection loop moves into `selectUsercode(String)` with the same semantics: it ignores case, the first match wins, and null matches nothing. The initial call passes `mDefaultText` and the observer passes the field text. When a row matches, `setSelection` triggers the existing `onItemSelected`, which copies the row's spelling into the field. So "a9" becomes "A9". That is already what happens today when the list is present at open time.

Here is a first example. The first request fails with an IOException, and a second dialog opens with the stored code "a9". Today that dialog shows the text field, and the count stays at 1 for the rest of the process. With the change, that dialog shows the field and starts a new request. If the server returns codes "A9" and "A10", they are sorted to A10, A9, making the rows placeholder, A10, A9. The observer then hides the field and selects row 2, and the field reads "A9".

In a second example, the very first dialog opens with preset "b1" and the response arrives half a second later. Today the rows are added and the field is hidden, but the spinner stays at row 0. With the change, the observer selects the matching row. If that dialog was dismissed before the response, today the list is discarded. Now it is kept for the next dialog, which finds a count above one and behaves as if the list had always been there.

The header comment and the adapter's field comment both say the list is "fetched once". That is no longer true, so I reword them. The comment about the dropped list goes away along with the behaviour. The `DIALOG_USERCODE` result keys, the cancel-on-empty rule and the saved-state key stay exactly as they are, so the result listener in the filter fragment is unaffected.

A test should cover the following. After a failed first request, opening a second dialog issues a new request, while opening a third during that request does not. A response for an adapter that has since been reset leaves the new adapter untouched. A dialog opened before rows arrive ends up with the text field gone and the preset row selected. After dismissal, the adapter has no observer from that dialog left. An empty `result` array leaves the count at 1 and the field visible.

@@ -1,8 +1,10 @@
 /*
- * Lets the user pick a user code to filter orders by, either from a spinner of codes fetched once
+ * Lets the user pick a user code to filter orders by, either from a spinner of codes fetched
  * through UserListService or by typing it into a text field. The fetched list lives in a static
- * adapter shared by all dialog instances; the text field is shown when that list couldn't be
- * filled and hidden once it is. Choosing a spinner row copies its code into the text field, and
+ * adapter shared by all dialog instances and is requested again by the next dialog when an
+ * earlier request brought nothing; the text field is shown while that list isn't filled and
+ * hidden once it is, at which point every open dialog selects the row matching its code.
+ * Choosing a spinner row copies its code into the text field, and
  * the positive button reports the field's text to the parent fragment manager under
  * DIALOG_USERCODE, or a cancel flag when the field is empty.
  */
@@ -10,7 +12,10 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -56,10 +61,25 @@
     private EditText mUsercode;
     private Spinner mUsercodeSelector;
     /**
-     * The adapter is static, so the code list is fetched once and reused by later dialogs. It holds
-     * the application's context, which outlives every activity.
+     * The adapter is static, so a code list fetched once is reused by later dialogs. It holds the
+     * application's context, which outlives every activity.
      */
     private static ArrayAdapter<String> mAdapterUsercodeSelector;
+    /**
+     * True while a request for the code list is running, so that dialogs opened meanwhile don't
+     * start a second one. Only read and written on the main thread.
+     */
+    private static boolean mLoadingUsercodes = false;
+    /**
+     * Results are handed to the main thread through this handler rather than through a view, so
+     * they arrive even after the dialog that asked for them is gone.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Tells this dialog when rows are added to the shared adapter; registered while the dialog
+     * exists and unregistered with its views, so the static adapter doesn't keep it alive.
+     */
+    private DataSetObserver mUsercodesObserver;
     /**
      * Preset code from the caller; it fills the text field and selects the matching spinner row.
      */
@@ -106,85 +126,41 @@
         mUsercode.setText(mDefaultText);
 
         mUsercodeSelector = v.findViewById(R.id.dialog_filter_usercode_selector);
-        // Only the first dialog builds the adapter and starts the request; row 0 is the
-        // placeholder for no code, so real codes start at row 1.
+        // Only the first dialog builds the adapter; row 0 is the placeholder for no code, so real
+        // codes start at row 1.
         if (mAdapterUsercodeSelector == null) {
             mAdapterUsercodeSelector = new ArrayAdapter<>(getContext().getApplicationContext(), android.R.layout.simple_spinner_item);
             mAdapterUsercodeSelector.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             mAdapterUsercodeSelector.add(getString(R.string.no_usercode_selected));
 
-            UserListService codes = new UserListService();
-            codes.execute(new IRestApiCallback() {
-                @Override
-                public void onFailure(IOException exception) {
-                    LogHandler.append(exception);
-                    // If the list cannot be loaded, the text field is shown (on the UI thread) for
-                    // manual entry.
-                    mUsercode.post(() -> mUsercode.setVisibility(View.VISIBLE));
-                }
-
-                @Override
-                public void onResponse(Response response) {
-                    // With no activity there is nowhere to run the UI updates, so the fetched list
-                    // is dropped; the adapter keeps only the placeholder, and the next dialog
-                    // finds a count of 1 and shows the text field.
-                    if (getActivity() == null) {
-                        mUsercode.setVisibility(View.VISIBLE);
-                        return;
-                    }
-                    if (response.code() != 200) {
-                        mUsercode.post(() -> mUsercode.setVisibility(View.VISIBLE));
-                        return;
-                    }
-                    // The expected body is an object whose data.result is an array of objects,
-                    // each with a string code; when data or result is missing, the text field is
-                    // shown instead.
-                    JsonObject jsonRes = new Gson().fromJson(response.body().charStream(), JsonObject.class);
-
-                    if (jsonRes.get("data") == null) {
-                        mUsercode.post(() -> mUsercode.setVisibility(View.VISIBLE));
-                        return;
-                    }
-
-                    if (jsonRes.get("data").getAsJsonObject().get("result") == null) {
-                        mUsercode.post(() -> mUsercode.setVisibility(View.VISIBLE));
-                        return;
-                    }
-
-                    JsonArray arr = jsonRes.get("data").getAsJsonObject().get("result").getAsJsonArray();
-                    List<String> sortedCodes = new ArrayList<>();
-                    for (JsonElement e : arr) {
-                        sortedCodes.add(e.getAsJsonObject().get("code").getAsString());
-                    }
-                    // Plain string order, so "A10" sorts before "A9" and uppercase letters sort
-                    // before lowercase ones.
-                    Collections.sort(sortedCodes);
-
-                    // Both updates are posted to the UI thread, like the other view changes in
-                    // this callback; because the adapter is static, the added rows also serve
-                    // later dialogs.
-                    getActivity().runOnUiThread(() -> mAdapterUsercodeSelector.addAll(sortedCodes));
-                    getActivity().runOnUiThread(() -> mUsercode.setVisibility(View.GONE));
-
-                }
-            });
+            // A fresh adapter has no request of its own yet, whatever an older one left running.
+            mLoadingUsercodes = false;
+            loadUsercodes();
         } else if (mAdapterUsercodeSelector.getCount() <= 1) {
             // A count of 1 means only the placeholder is there, because an earlier fetch failed or
-            // hasn't finished, so manual entry is offered.
+            // hasn't finished, so manual entry is offered; a failed fetch is also tried again.
             mUsercode.setVisibility(View.VISIBLE);
+            if (!mLoadingUsercodes) {
+                loadUsercodes();
+            }
         }
 
         mUsercodeSelector.setAdapter(mAdapterUsercodeSelector);
         // Select stored code if exists
-        for (int i = 0; i < mAdapterUsercodeSelector.getCount(); i++) {
-            String u = mAdapterUsercodeSelector.getItem(i);
-            // The match ignores case, the first matching row wins, and a null preset matches no
-            // row.
-            if (u.equalsIgnoreCase(mDefaultText)) {
-                mUsercodeSelector.setSelection(i);
-                break;
-            }
-        }
+        selectUsercode(mDefaultText);
+
+        // Rows that arrive while this dialog is open replace manual entry, and the code already in
+        // the text field is looked up among them.
+        mUsercodesObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                if (mUsercodeSelector.getAdapter().getCount() > 1) {
+                    mUsercode.setVisibility(View.GONE);
+                    selectUsercode(mUsercode.getText().toString());
+                }
+            }
+        };
+        mAdapterUsercodeSelector.registerDataSetObserver(mUsercodesObserver);
 
         mUsercodeSelector.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             // The spinner starts on row 0, so when no entry matched, its first layout reports row
@@ -226,6 +202,116 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        // The shared adapter outlives this dialog, so it must stop calling back into it.
+        if (mUsercodesObserver != null) {
+            mUsercodeSelector.getAdapter().unregisterDataSetObserver(mUsercodesObserver);
+            mUsercodesObserver = null;
+        }
+        super.onDestroyView();
+    }
+
+
+    /**
+     * Selects the first row whose code equals the given one ignoring case; a null code matches no
+     * row and leaves the selection as it is.
+     */
+    private void selectUsercode(String code) {
+        for (int i = 0; i < mAdapterUsercodeSelector.getCount(); i++) {
+            String u = mAdapterUsercodeSelector.getItem(i);
+            if (u.equalsIgnoreCase(code)) {
+                mUsercodeSelector.setSelection(i);
+                break;
+            }
+        }
+    }
+
+
+    /**
+     * Requests the code list for the current shared adapter. The answer is handled on the main
+     * thread, also when this dialog is already gone.
+     */
+    private void loadUsercodes() {
+        final ArrayAdapter<String> adapter = mAdapterUsercodeSelector;
+        final View usercode = mUsercode;
+        mLoadingUsercodes = true;
+
+        UserListService codes = new UserListService();
+        codes.execute(new IRestApiCallback() {
+            @Override
+            public void onFailure(IOException exception) {
+                LogHandler.append(exception);
+                MAIN_HANDLER.post(() -> onUsercodesLoaded(adapter, usercode, null));
+            }
+
+            @Override
+            public void onResponse(Response response) {
+                List<String> sortedCodes = null;
+                try {
+                    sortedCodes = parseUsercodes(response);
+                } finally {
+                    // Even a body that fails to parse ends the request, so a later dialog can ask
+                    // again.
+                    final List<String> result = sortedCodes;
+                    MAIN_HANDLER.post(() -> onUsercodesLoaded(adapter, usercode, result));
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Reads the sorted codes from a response, or returns null when there is nothing to show. The
+     * expected body is an object whose data.result is an array of objects, each with a string
+     * code.
+     */
+    private static List<String> parseUsercodes(Response response) {
+        if (response.code() != 200) {
+            return null;
+        }
+        JsonObject jsonRes = new Gson().fromJson(response.body().charStream(), JsonObject.class);
+
+        if (jsonRes.get("data") == null) {
+            return null;
+        }
+
+        if (jsonRes.get("data").getAsJsonObject().get("result") == null) {
+            return null;
+        }
+
+        JsonArray arr = jsonRes.get("data").getAsJsonObject().get("result").getAsJsonArray();
+        List<String> sortedCodes = new ArrayList<>();
+        for (JsonElement e : arr) {
+            sortedCodes.add(e.getAsJsonObject().get("code").getAsString());
+        }
+        // Plain string order, so "A10" sorts before "A9" and uppercase letters sort before
+        // lowercase ones.
+        Collections.sort(sortedCodes);
+        return sortedCodes;
+    }
+
+
+    /**
+     * Runs on the main thread once a request ends. Codes go into the adapter, whose observers
+     * switch every open dialog from manual entry to the list; without codes the text field of the
+     * dialog that asked is shown, and the next dialog asks again.
+     */
+    private static void onUsercodesLoaded(ArrayAdapter<String> adapter, View usercode, List<String> sortedCodes) {
+        // A newer adapter means the shared list was reset meanwhile, and this answer belongs to
+        // the old one.
+        if (adapter != mAdapterUsercodeSelector) {
+            return;
+        }
+        mLoadingUsercodes = false;
+        if (sortedCodes == null || sortedCodes.isEmpty()) {
+            usercode.setVisibility(View.VISIBLE);
+            return;
+        }
+        adapter.addAll(sortedCodes);
+    }
+
+
     /**
      * An empty field is reported as a cancel, not as an empty code; both results use the same
      * request key, so the listener tells them apart by which entry the bundle holds.
